The bottom date picker lets the user pick any day the calendar can show, and it offers no way to limit that. Screens that only accept dates in a window, such as "no later than today" or "within this season", have to check the confirmed date afterwards and cannot stop a bad pick in the sheet. Callers should be able to give an inclusive first and last allowed date. Taps outside that window should tell the user which dates are allowed. A pending date outside it must never be confirmed. Callers that set no limit must behave exactly as today.

The picker builds everything once in the constructor. It inflates the layout, wraps it in a BottomSheetDialog and sets up the calendar in current-month and single-select mode. It also wires the month-change listener, the select listener and the two buttons. The pending date lives in selectYear, selectMonth and selectDay. It starts as today with the month shifted to one-based. Each onCalendarSelect overwrites it, and the confirm button hands it to the listener unchanged. Nothing constrains the date at any point, so whatever the calendar lets the user tap can be confirmed.

The clearest sign of the gap is onCalendarOutOfRange. The select listener implements it because the library requires it, but its body is empty. The library clearly supports a selectable range and reports taps that fall outside it, and the picker uses neither half of that. A caller that wants, say, only past dates has to accept any date and then validate it after the sheet is already gone. That is a poor experience, because the user gets no feedback while choosing.

I want a public method that takes an inclusive minimum and maximum date with one-based months, the same convention selectDate already uses. I will call it setSelectableRange. Passing one-based months matters: the class already converts java.util.Calendar's zero-based month at both places it reads it, and everything the caller sees is one-based. The new method will store the six values in fields, set a hasRange flag and forward the range to calendarView.setRange. The library's CalendarView has this method, and it takes year, month and day for each end in that one-based form. That greys out and blocks the dates outside the window.

Forwarding the range alone is not enough. The pending date is seeded from today in initViews, and it may already sit outside the new window. If a caller restricts the range to the first quarter of a year while today is later, the user could tap confirm at once and receive today, a date they could never have picked. So the method will clamp the pending date onto the nearer end of the range. If the pending date is before the minimum it becomes the minimum, and if it is after the maximum it becomes the maximum. After a clamp the calendar scrolls to that date with scrollToCalendar, so what the user sees matches what confirm will report, and the header is refreshed.

To compare dates I will encode each as year times 10000 plus month times 100 plus day. With one-based months up to 12 and days up to 31, this integer orders dates the same way the calendar does. It avoids building Calendar objects for a simple comparison. The pending date is held in three separate ints and the library Calendar's getters return ints, so a key over ints fits the existing fields directly.

Here is an example. Suppose today is 20 May 2024 and a caller sets the range from 1 January 2024 to 31 March 2024. Under the present code there is no such call, and tapping confirm straight away calls selectDate(2024, 5, 20). Under the new code the pending key 20240520 is greater than the maximum key 20240331. The pending date becomes 2024, 3, 31, the calendar scrolls to March 2024, the header reads 2024年3月, and confirm calls selectDate(2024, 3, 31). With a range from 1 January 2024 to 31 December 2024 instead, the key 20240520 lies inside. Nothing moves and confirm still reports 2024, 5, 20.

A tap outside the range probably reaches onCalendarOutOfRange rather than onCalendarSelect, so the pending fields stay as they were. That is what I want, but the user should learn why the tap did nothing. The empty callback will show a short Toast naming the window, for example 只能选择2024年1月1日至2024年3月31日之间的日期. I build the message from the stored bounds with a small formatter, and the Chinese wording matches the header text the class already produces. The Toast needs a Context. Rather than keep one in a new field, I take it from dialogRootView.getContext(), since the root view was inflated from the constructor's context. The Toast only appears when hasRange is set. Without a range the callback stays silent as it is today, whatever the library's default bounds are.

The method has to reject bad input, because a silent mix-up would be worse than a crash during development. If the minimum lies after the maximum, I throw IllegalArgumentException. A zero-based month passed by mistake, or a day like 31 in April, is also rejected. For that I check the month is between 1 and 12 and that the day is between 1 and the month's actual maximum. I take that maximum from java.util.Calendar after clear() and set(year, month - 1, 1), which handles leap years without a table of my own. A range where the minimum equals the maximum is allowed and simply pins the pending date to that one day.

The header text is currently built in two places, the month-change listener and the seeding line in initViews, and the clamp now needs it a third time. I will pull that formatting into one private updateTitle(year, month). All three places then produce exactly the same year, 年, month, 月 string as before. The seeding call passes nowDate's month plus one, as the old expression did. The comment above the month-change callback describes the string it builds, so I rewrite it to point at the helper while keeping what it says true.

I considered two other approaches. One is to check the pending date in the confirm handler and refuse to dismiss when it is out of range. That keeps the calendar freely tappable and pushes the error to the last moment, and it leaves onCalendarOutOfRange unused. The other is to take the bounds as constructor arguments. That would break the existing call, which passes only an Activity, so it would have to be an overload, and it would fix the range for the lifetime of the instance. A setter can be called at any time after construction, can be called again to change the window, and leaves the constructor and show() exactly as callers use them now.

The interaction with the pending date needs some care. The class deliberately keeps the pending date when the user cancels, so the next show() starts from it. Clamping runs only when the range is set, and after that every change to the pending date comes from onCalendarSelect. The library should only fire that for in-range days. So the pending date stays inside the window across cancel and reopen without show() checking it again. If scrollToCalendar itself triggers onCalendarSelect, it writes back the same values, which does no harm.

Callers that never set a range see no difference. In StopOnthewayActivity the code constructs the view with the activity and calls show() with a DateSelectListener. Neither signature changes, hasRange stays false, and no setRange call reaches the library. The pending date still starts as today, the header is seeded with the same text, and confirm reports the same values. The class comment at the top says the pending date starts as today and is then overwritten by selections. I extend it to state that a configured range may move the starting date onto the nearest bound and that taps outside the range only show a hint.

A test should pin down several things. First, clamping below, inside and above the range, including when the pending date equals a bound, since the comparisons are strict less-than and greater-than. Second, that the equal-bounds range confirms exactly that day. Third, that a reversed range, month 0 or 13, and 29 February in a non-leap year all throw. Fourth, that a day picked inside the range after clamping replaces the clamped value on confirm. On a device it is worth checking that a tap on a greyed-out day shows the hint and leaves the confirmed date unchanged.

@@ -4,6 +4,9 @@
  * every listener once. show() only stores the callback and opens the sheet, so the same instance
  * can be shown again. The pending year, month and day start as today, are overwritten by each
  * calendar selection, and are passed on with a one-based month when confirm is tapped.
+ * Callers may limit the pickable dates to an inclusive range; the pending date is then moved onto
+ * the nearer end of that range if it falls outside, and taps outside the range only show a hint
+ * instead of changing the pending date.
  */
 package app.calterel.firmiana.module_common.view.calendarView.rangecalendarview;
 
@@ -11,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.calterel.firmiana.module_common.R;
 
@@ -42,6 +46,24 @@
     private DateSelectListener listener;
 
     private Calendar nowDate;
+
+    /**
+     * Set once a selectable range has been given; the bounds below are only meaningful then.
+     * Months are one-based, like selectMonth.
+     */
+    private boolean hasRange;
+
+    private int minYear;
+
+    private int minMonth;
+
+    private int minDay;
+
+    private int maxYear;
+
+    private int maxMonth;
+
+    private int maxDay;
 
     public BottomCalendarView(Context context) {
         dialogRootView = LayoutInflater.from(context).inflate(R.layout.layout_custom_range_calendar, null);
@@ -75,9 +97,8 @@
         calendarView.setOnMonthChangeListener(new CalendarView.OnMonthChangeListener() {
             @Override
             public void onMonthChange(int year, int month) {
-                // The header is built as year, then 年, then month, then 月, using the month value
-                // the callback supplies.
-                tvNowMonth.setText(year + "年" + month + "月");
+                // The header shows the month value the callback supplies; see updateTitle.
+                updateTitle(year, month);
             }
         });
 
@@ -94,13 +115,19 @@
 
             @Override
             public void onCalendarOutOfRange(com.haibin.calendarview.Calendar calendar) {
-
+                // Taps outside the selectable range leave the pending date untouched; tell the
+                // user which dates can be picked instead of ignoring the tap silently.
+                if (hasRange) {
+                    Toast.makeText(dialogRootView.getContext(),
+                                   "只能选择" + formatDate(minYear, minMonth, minDay)
+                                           + "至" + formatDate(maxYear, maxMonth, maxDay) + "之间的日期",
+                                   Toast.LENGTH_SHORT).show();
+                }
             }
         });
 
         // Seeds the header with the current month before any month-change callback has fired.
-        tvNowMonth.setText(nowDate.get(Calendar.YEAR) + "年"
-                                   + (nowDate.get(Calendar.MONTH) + 1) + "月");
+        updateTitle(nowDate.get(Calendar.YEAR), nowDate.get(Calendar.MONTH) + 1);
 
 
         dialogRootView.findViewById(R.id.tvCancel).setOnClickListener(new View.OnClickListener() {
@@ -132,6 +159,70 @@
     public void show(DateSelectListener listener) {
         this.listener = listener;
         dialog.show();
+    }
+
+    /**
+     * Limits the pickable dates to the inclusive range from the min date to the max date. Months
+     * are one-based, as in selectDate. If the pending date lies outside the range it is moved to
+     * the nearer end, so confirm never reports a date the user could not have picked.
+     */
+    public void setSelectableRange(int minYear, int minMonth, int minDay,
+                                   int maxYear, int maxMonth, int maxDay) {
+        if (!isValidDate(minYear, minMonth, minDay) || !isValidDate(maxYear, maxMonth, maxDay)) {
+            throw new IllegalArgumentException("invalid range date");
+        }
+        if (toKey(minYear, minMonth, minDay) > toKey(maxYear, maxMonth, maxDay)) {
+            throw new IllegalArgumentException("range start is after range end");
+        }
+        this.minYear = minYear;
+        this.minMonth = minMonth;
+        this.minDay = minDay;
+        this.maxYear = maxYear;
+        this.maxMonth = maxMonth;
+        this.maxDay = maxDay;
+        hasRange = true;
+
+        calendarView.setRange(minYear, minMonth, minDay, maxYear, maxMonth, maxDay);
+        clampPendingDate();
+    }
+
+    private void clampPendingDate() {
+        int pending = toKey(selectYear, selectMonth, selectDay);
+        if (pending < toKey(minYear, minMonth, minDay)) {
+            selectYear = minYear;
+            selectMonth = minMonth;
+            selectDay = minDay;
+        } else if (pending > toKey(maxYear, maxMonth, maxDay)) {
+            selectYear = maxYear;
+            selectMonth = maxMonth;
+            selectDay = maxDay;
+        } else {
+            return;
+        }
+        calendarView.scrollToCalendar(selectYear, selectMonth, selectDay);
+        updateTitle(selectYear, selectMonth);
+    }
+
+    private static boolean isValidDate(int year, int month, int day) {
+        if (month < 1 || month > 12) {
+            return false;
+        }
+        Calendar check = Calendar.getInstance();
+        check.clear();
+        check.set(year, month - 1, 1);
+        return day >= 1 && day <= check.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    private static int toKey(int year, int month, int day) {
+        return year * 10000 + month * 100 + day;
+    }
+
+    private static String formatDate(int year, int month, int day) {
+        return year + "年" + month + "月" + day + "日";
+    }
+
+    private void updateTitle(int year, int month) {
+        tvNowMonth.setText(year + "年" + month + "月");
     }
 
     public interface DateSelectListener {
